The settings list cannot change once the adapter is built. It takes the caller's map as is, and if the map changes later, the row count and the key list disagree and binding fails. There is no supported way to show a different set of settings.

Wanted: a way to replace the settings after construction, with only added, removed, moved or re-iconed rows updating. Focus and click events must report the row's current position and name, not the one it had when bound. The tracked selection (selectedIndex, isFocused) should be kept up to date and follow its setting across a replacement. The adapter should keep its own copy of the map.

The adapter holds the caller's map in settings and builds keys from its key set once, in the constructor. getItemCount still asks the map for its size. The comment on settings already warns that the map must not change, because nothing ties the two together after construction. Suppose the caller builds the adapter from a map with A, B and C and later puts D into the same map. getItemCount then returns 4 while keys still has three entries, and binding position 3 fails with an IndexOutOfBoundsException at keys.get(position). Removing a key fails the other way: keys still names it, settings.get returns null, and unboxing into the int value throws. So the only way to show a different set of settings today is to build a new adapter and swap it into the RecyclerView. That loses whatever focus tracking the adapter had.

I want a supported replacement path that updates only what differs. A plain notifyDataSetChanged would also work. But on a focus-driven screen it rebinds every row and can knock focus off the row the user is on. RecyclerView ships DiffUtil in the same library this file already imports from. It can compare the old key list with the new one and dispatch exact insert, remove, move and change notifications. Rows count as the same item when their names are equal. They count as the same content when their icon resources are equal. That matches the two things a row shows.

For the diff to mean anything, the old values must stay as they were. If settings keeps pointing at the caller's map and the caller edits that map before handing it back, the old and new icons would compare equal and changed rows would never rebind. So the adapter copies the map, in the constructor and in the replacement method. I copy into a LinkedHashMap. It is a HashMap, so the public field keeps its type. A LinkedHashMap copy also iterates in the source map's order, so keys comes out in exactly the order it does today. The constructor comment about order moves to say it follows the map passed in. A caller who passes a LinkedHashMap gets insertion order, and one who passes a plain HashMap gets whatever that map iterates. The visible difference for callers is that changing their map after construction no longer reaches the adapter, which was unsupported anyway. getItemCount now returns keys.size(), so the count and the list cannot drift apart.

Partial updates expose a second weakness, in the listeners. onBindViewHolder captures position and key at bind time, and the comment there says so. After a diff, a row that only moved is not rebound. Its click and focus listeners would keep reporting the old index. Take the old list A, B, C and the new list A, C, D, with each map iterating in the order written. DiffUtil removes B at 1 and inserts D at 2, and C shifts from index 2 to index 1 without a rebind. Under the present lines, clicking C reports position 2. Under the new lines, the listeners ask the holder for getAdapterPosition when the event fires, and take the key from keys at that index. Clicking C then reports 1 and "C". I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. Whether the project's version already offers the newer call is still to be checked, and nothing here needs it.

getAdapterPosition returns NO_POSITION while a row is on its way out. For focus events that is exactly when the loss of focus matters: the removed row may still fire onFocusChange with hasFocus false. I must still clear focusedView and lastFocusedHolder then. So for focus events I fall back to the bound position and key, through a small helper that also guards an index past the end of keys. A click on a row that no longer belongs to the adapter is different. Reporting it would hand the listener a setting that is gone, so such a click is ignored. That is the one behaviour change at event time, and it only applies to rows being removed.

The adapter has declared selectedIndex and isFocused from the start but never wrote them. I make the focus listener keep them current. When a row gains focus, selectedIndex takes its current position and isFocused becomes true. The setting's name goes into a new selectedKey field. When the row loses focus, isFocused turns false, next to the existing clearing of focusedView and lastFocusedHolder. The order there stays as it is: the listener runs before the clearing, as the comment in that branch promises.

The name is what lets the selection survive a replacement. After keys is rebuilt, a private step looks selectedKey up in the new list. If the setting is still there, selectedIndex follows it to its new row. In the example above, with C selected at 2 before, selectedIndex becomes 1. If the setting is gone, focusedView, lastFocusedHolder, isFocused and selectedKey are cleared, so no one reads a stale view through the static getter. selectedIndex is then clamped into the new list, so a caller that wants to move focus somewhere sensible has a valid index. With B selected at 1 and B removed, the clamp gives min(1, 2) = 1, which is C. For an empty list the clamp yields 0, matching the field's initial value.

If nothing was ever focused, selectedKey is null and only the clamp applies. That deliberately leaves focusedView alone, because outside code may have set it through setFocusedView without the adapter knowing a key.

Inside the replacement method, the order of steps is chosen so that everything is consistent by the time the diff's notifications go out. The method captures the old keys and map and builds the copy and its key list. It computes the diff against those snapshots, then assigns settings and keys, updates the selection, and only then dispatches the result. Any bind or position lookup that follows sees the new lists.

Null handling in the callback uses Objects.equals, so a null key or a missing icon compares safely instead of throwing during the diff. Binding a null key was already broken before this change, because String.valueOf turns it into "null" and the lookup then unboxes null. I leave that as it is; it is not what this task is about.

The rest of the file keeps its current behaviour. onCreateViewHolder and setItemSize are untouched. The scale calls still run with the 1.0 constants. The listener interface keeps its signatures. The static accessors keep their names. The constructor signature is unchanged, so existing callers compile and see the same rows in the same order.

A test should build the adapter from a LinkedHashMap of A, B and C and check that getItemCount is 3. It should then mutate the original map and confirm the count does not move. Replacing the settings with A, C and D should leave getItemCount at 3, keys equal to A, C, D, and settings not the same instance that was passed in. With selectedKey set to C before the replacement, selectedIndex should be 1 after it. With selectedKey set to B, the focus fields should be cleared and selectedIndex clamped to 1. Replacing with an empty map should give a count of 0 and selectedIndex 0. An observer registered on the adapter should see one removal at 1 and one insertion at 2, not a full data-set change. Changing only C's icon should produce a single change notification at its position.

@@ -15,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.your.player.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
@@ -32,8 +35,8 @@
     public LayoutInflater inflater;
     public SettingItemListener listener;
     /**
-     * The map must not change after construction: keys is built from it once, while getItemCount
-     * reads it directly.
+     * The adapter's own copy of the settings; replace it through setSettings, which rebuilds keys
+     * and updates only the rows that changed. Changing the caller's map has no effect on the list.
      */
     public HashMap<String, Integer> settings; // setting name -> icon resource
     public List<String> keys;
@@ -45,14 +48,16 @@
     public View focusedView;
     public int selectedIndex = 0;
     public boolean isFocused = false;
+    // Name of the setting at selectedIndex, so the selection can follow it when settings change.
+    public String selectedKey = null;
 
     public SettingListAdapter2(Context context, HashMap<String, Integer> countries, SettingItemListener listener) {
         this.context = context;
-        this.settings = countries;
+        this.settings = new LinkedHashMap<>(countries);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // The list follows HashMap key order, which is unspecified, so rows are not shown in
-        // insertion order.
+        // The list follows the key order of the map passed in; for a plain HashMap that order is
+        // unspecified, so rows are not shown in insertion order.
         this.keys =  CollectionsKt.toList(this.settings.keySet());
     }
 
@@ -81,6 +86,12 @@
             countryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Rows may have moved since they were bound, so the position and key are read
+                    // when the event happens; the bound values are used only when the row is no
+                    // longer in the adapter.
+                    int current = countryHolder.getAdapterPosition();
+                    int eventPosition = current == RecyclerView.NO_POSITION ? position : current;
+                    String eventKey = keyAt(current, key);
 
                     // The previously focused view is reset to the focus scale first; both
                     // constants are 1.0, so these calls leave its size unchanged.
@@ -92,20 +103,23 @@
                     if (hasFocus) {
                         focusedView = v;
                         lastFocusedHolder = countryHolder;
+                        selectedIndex = eventPosition;
+                        selectedKey = eventKey;
+                        isFocused = true;
                         ViewScaleUtils.setViewScaleX(focusedView,focusScaleX);
                         ViewScaleUtils.setViewScaleY(focusedView,focusScaleY);
 
                         // Notify listener
                         if (listener != null) {
-                            // position and key are the values captured when this row was bound.
-                            listener.onItemFocus(countryHolder, position, true, key);
+                            listener.onItemFocus(countryHolder, eventPosition, true, eventKey);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onItemFocus(countryHolder, position, false, key);
+                            listener.onItemFocus(countryHolder, eventPosition, false, eventKey);
                         }
                         // Cleared after the listener runs, so inside onItemFocus with hasFocus
                         // false, getFocusedView still returns the row losing focus.
+                        isFocused = false;
                         focusedView = null;
                         lastFocusedHolder = null;
                     }
@@ -116,8 +130,13 @@
             countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = countryHolder.getAdapterPosition();
+                    // A row that is being removed no longer stands for any setting.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(countryHolder, position, key);
+                        listener.onItemClick(countryHolder, current, keyAt(current, key));
                     }
                 }
             });
@@ -127,7 +146,71 @@
 
     @Override
     public int getItemCount() {
-        return settings.keySet().size();
+        return keys.size();
+    }
+
+    /**
+     * Replaces the settings shown. The new map is copied and keys follows its key order; only rows
+     * whose name was added, removed or moved, or whose icon changed, are updated. The tracked
+     * selection follows its setting to its new row; if that setting is gone the focus state is
+     * cleared and selectedIndex is kept within the new list.
+     */
+    public void setSettings(HashMap<String, Integer> newSettings) {
+        final List<String> oldKeys = keys;
+        final HashMap<String, Integer> oldSettings = settings;
+        final HashMap<String, Integer> copy = new LinkedHashMap<>(newSettings);
+        final List<String> newKeys = CollectionsKt.toList(copy.keySet());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSettings.get(oldKeys.get(oldItemPosition)),
+                        copy.get(newKeys.get(newItemPosition)));
+            }
+        });
+
+        settings = copy;
+        keys = newKeys;
+        updateSelection();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void updateSelection() {
+        int index = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        if (selectedKey != null) {
+            // The selected setting is gone, so the views tracked for it no longer belong to a row.
+            isFocused = false;
+            focusedView = null;
+            lastFocusedHolder = null;
+        }
+        selectedKey = null;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, keys.size() - 1));
+    }
+
+    private String keyAt(int position, String fallback) {
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()) {
+            return fallback;
+        }
+        return keys.get(position);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
